When a cropped photo comes back, the picture screen loads the whole image into its preview on the main thread, at full resolution. With a large photo this can stall the screen just as the user returns to it, and it holds far more memory than a small preview needs, twice over once both slots are filled. Showing a preview should not block the UI and should load only about as much detail as the preview displays. It may appear a moment after the screen returns. The cropped files and the stored image paths must stay as they are.

The cost sits in onActivityResult. For either slot the code calls setImageURI on the preview with the crop's URI, then stores the URI string in Cookies and sets the done flag. setImageURI resolves the URI immediately, on the calling thread, so the file is read and decoded on the main thread while the activity is coming back to the front. It also makes no attempt to fit the decoded bitmap to the view: scaling happens at draw time, after every pixel is already in memory.

Take a 3000 by 3000 crop shown in a preview 400 pixels wide and high. Today the full image is decoded, which at four bytes per pixel is 36,000,000 bytes, and the UI waits for all of it. With subsampling, the factor doubles while the halved result still covers the view: 3000 / 2 is 1500, 3000 / 4 is 750, and 3000 / 8 is 375, which falls short of 400. So the factor is 4, and the bitmap is about 750 by 750, or roughly 2,250,000 bytes, decoded on a worker thread. A 300 by 300 crop in the same view keeps a factor of 1 and is decoded whole, so small images lose no detail.

The tempting alternative is to have uCrop write a smaller file in the first place. I decide against it because that file is also what Cookies.firstImagePsth and Cookies.secondImagePsth point to, and a later screen probably displays it, perhaps larger than here. Capping it would change what that screen receives. Only the preview is too heavy, so only the preview's decode should change. BitmapFactory can read the dimensions first and then decode with inSampleSize, which needs no new library.

For threading, a single worker is the right shape rather than a fresh thread per result. If the user crops the same slot twice in quick succession, two independent threads could finish out of order and leave the older picture showing. One thread runs the decodes in submission order, and runOnUiThread queues the bitmaps in that order too. The view is passed in when the result arrives, so a later change of check cannot send a finished preview to the wrong slot.

The target size needs care. I read the view's width and height on the main thread, before handing work over, and take the larger. If the activity was recreated while the crop screen was open, the result can arrive before the first layout and both are zero; the display width then serves as the target. Comparing against the crop's shorter side keeps enough pixels even if the crop is not exactly square. If a preview is sized by its content in the layout, a smaller bitmap could change its measured size, so the layout has to be checked for that.

An unreadable file should behave sensibly too. The bounds pass then reports -1, the factor stays at 1, the second decode returns null, and setImageBitmap(null) empties the preview without crashing. BitmapFactory ignores an EXIF orientation tag, which matters only if the cropped file carries a rotation; uCrop probably writes upright pixels, but that deserves a look on a device. The decode works from the URI's path, which fits a crop that is probably written to a local file.

Cookies and done1 or done2 are still set synchronously, right after the preview is requested, so whatever depends on them does not wait for the decode. If the screen is destroyed with a decode pending, the worker must not outlive it, so onDestroy calls shutdownNow. Queued previews are dropped, and one already running at worst sets a bitmap on a view nobody sees. CollectNameAndGenderActivity starts this activity by class and PictureFlowTest starts it with two names; neither is affected by how previews load.

A test should pin the factor: 4 for 3000 against 400, 1 for 300 against 400, 2 for exactly 800 against 400, and 1 for -1. An activity-level test should deliver a crop result and check that the path is stored at once, that the preview appears after the worker and main looper have run, and that each slot receives its own picture. Any test that reads the preview straight after the result would need to wait.

@@ -7,8 +7,10 @@
 package love.test.calculator.real
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -19,6 +21,7 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import love.test.calculator.real.databinding.ActivityByFacebookBinding
 import love.test.calculator.real.utils.Cookies
@@ -58,6 +61,42 @@
             .start(this)
     }
 
+    // Decodes previews off the main thread. A single thread keeps them in the order the crops
+    // came back, so an older picture never replaces a newer one in the same slot.
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+
+    // Shows a cropped image, decoded only about as large as the view needs
+    private fun showPreview(view: ImageView, croppedUri: Uri) {
+        val path = croppedUri.path ?: return
+        // The view has no size yet when the result arrives before the first layout, as it can
+        // after the activity was recreated; the display width stands in for it then.
+        val viewSize = maxOf(view.width, view.height)
+        val targetSize = if (viewSize > 0) viewSize else resources.displayMetrics.widthPixels
+        previewExecutor.execute {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = previewSampleSize(minOf(options.outWidth, options.outHeight), targetSize)
+            options.inJustDecodeBounds = false
+            val preview = BitmapFactory.decodeFile(path, options)
+            runOnUiThread { view.setImageBitmap(preview) }
+        }
+    }
+
+    // Largest power of two that still leaves the image at least targetSize pixels wide
+    private fun previewSampleSize(imageSize: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (imageSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        previewExecutor.shutdownNow()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,12 +107,12 @@
             resultUri?.let {
                 if (check==0){
 
-                    binding.yourPic.setImageURI(it)
+                    showPreview(binding.yourPic, it)
                     Cookies.firstImagePsth = it.toString()
                     done1=true
                 }
                 else{
-                    binding.loverPic.setImageURI(it)
+                    showPreview(binding.loverPic, it)
                     Cookies.secondImagePsth = it.toString()
                     done2 = true
                 }
